The remember-me token store cannot say "there is no token". Reading the token key always gives back a Token, with empty strings when nothing was ever saved or after it was removed. A caller then has to check the contents to know whether it can sign the user in. Putting a token that has no token string writes empty entries that look the same as a real save.

The store should report a missing or empty token as absent. Saving a token without a token string should clear the stored pair. Callers also need a simple way to ask whether a usable token is stored.

Today `get` reads the token entry and the origin entry from the private preferences file, each with `""` as the default. It then builds `new Token(rememberMeToken, appOrigin)` whenever the key is `"remember_me_token"`. The only way to get null is to ask for some other key. So a store that has never been written, and a store just cleared by `remove`, both answer with a Token holding two empty strings. The comment in `get` and the comment in `remove` describe exactly this. It is intended behaviour, but it pushes the job of spotting an empty token onto every caller. The manager that holds this store in its list is probably not the only place that would have to repeat that check.

`put` has the mirror problem. When `Token.from` succeeds, it writes `token.rememberMeToken` and `token.appOrigin` as they are. A Token with an empty token string is therefore stored as a normal save, and nothing later can tell it apart from "never saved". A token with no token string is useless for remember-me sign-in, so storing it carries no information. Worse, it overwrites a good pair.

I want one rule: a remember-me token is stored only while the token entry holds a non-empty string. `get` should return null when that is not true, which is what it already returns for keys it does not handle. `put` should turn an empty token string into a removal instead of a write. A small public `hasToken` answers the question directly without building a Token.

One alternative is to use `SharedPreferences.contains` on the token entry. That alone would not be enough, because `put` as it stands can already have left an empty string under that key, and `contains` would call that present. Checking for a non-empty value covers both the missing entry and the empty one, so I use a private static `isEmpty` helper that treats null and zero length the same. Another alternative is to keep returning an empty Token and add only `hasToken`. That leaves the confusing `get` result in place for anyone who forgets to ask first. The point of the change is that `get` itself becomes trustworthy.

For `get`, I take the preferences once into a local and read the token entry. I return null early when it is empty. Only then do I read the origin. The origin keeps its `""` default: a token string without an origin is still usable, and I do not want to throw away a token because its origin entry is missing. The early `return null` for unhandled keys replaces the `result` variable. That keeps the method flat and its answer for other keys unchanged.

For `put`, the existing branches stay: a null value returns, another key returns, and a failed `Token.from` logs the cast error with the value's key and writes nothing. I add one branch between the error case and the write. When `token.rememberMeToken` is empty, it calls `remove(key)`, which drops both entries in one edit. Going through `remove` keeps the two entries consistent, instead of leaving an old origin beside a cleared token.

Here are examples under the present lines and the new ones. Take a fresh install with nothing written. `get("remember_me_token")` today returns a Token whose `rememberMeToken` and `appOrigin` are both `""`; afterwards it returns null, and `hasToken()` is false. Next, suppose the store holds token "abc" with origin "app1", and a caller puts a value that converts to a Token with token string "" and origin "app2". Today both entries are overwritten, and the next `get` gives a Token of `""` and "app2". Afterwards the pair is removed, and the next `get` gives null. A normal put of "abc" with "app1" is stored and read back exactly as before.

Both comments that describe the old behaviour have to change. The header does not say what `get` gives when nothing was stored. I add the non-empty rule and the clearing `put` to it. The comment in `remove` says a later `get` sees empty strings; it now sees no stored token and returns null. The comment inside `get` about defaults is rewritten to match the early return. Callers that relied on always getting a Token for this key will now see null. The task asks for that difference, and any such call site probably needs a null check. `handles`, the preference file name and the two entry names stay as they are, so existing saved tokens are read the same way.

A test should pin down the following:
- `get` returns null on an empty preferences file and after `remove`.
- `hasToken` agrees with `get`.
- A put of a Token with an empty token string clears a previously stored pair, including its origin.
- A stored token with a missing origin entry comes back with an empty origin rather than null.
- Other keys still give null from `get` and are ignored by `put` and `remove`.

@@ -2,7 +2,9 @@
  * Keeps one remember-me token, a token string plus its app origin, as two entries in a private
  * SharedPreferences file, and exposes it through the KeyValueStore calls for the single key
  * "remember_me_token". Every other key is ignored by all four methods, so a manager can call
- * handles first and route only that key here.
+ * handles first and route only that key here. A token counts as stored only while its token
+ * entry holds a non-empty string; otherwise get gives null, and putting a token without one
+ * clears the stored pair instead of writing empty entries.
  */
 package auth;
 
@@ -38,13 +40,25 @@
         return "remember_me_token".equals(key);
     }
 
+    /**
+     * Tells whether a usable remember me token is stored, that is whether get would return a
+     * Token for "remember_me_token" rather than null.
+     */
+    public boolean hasToken() {
+        return !isEmpty(getPreferences().getString("com.ralnevan.android.utils.apptoappsso.tokenkey", ""));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void remove(String key) {
         if (!"remember_me_token".equals(key)) return;
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Both entries are dropped in one edit, so a later get sees empty strings for the token
-        // and the origin together.
+        // Both entries are dropped in one edit, so a later get sees no stored token and returns
+        // null until a new token is put.
         editor.remove("com.ralnevan.android.utils.apptoappsso.tokenkey");
         editor.remove("com.ralnevan.android.utils.apptoappsso.tokenoriginkey");
         editor.apply();
@@ -52,15 +66,17 @@
 
     @Override
     public Value get(String key) {
-        Value result = null;
-        if ("remember_me_token".equals(key)) {
-            // Missing entries default to empty strings, so for the handled key get returns a Token
-            // even when nothing was stored; only other keys give null.
-            String rememberMeToken = getPreferences().getString("com.ralnevan.android.utils.apptoappsso.tokenkey", "");
-            String appOrigin = getPreferences().getString("com.ralnevan.android.utils.apptoappsso.tokenoriginkey", "");
-            result = new Token(rememberMeToken, appOrigin);
-        }
-        return result;
+        if (!"remember_me_token".equals(key)) return null;
+
+        // Only a non-empty token entry counts as a stored token; a missing or empty entry gives
+        // null, the same as an unhandled key, so callers can tell that there is nothing to use.
+        SharedPreferences preferences = getPreferences();
+        String rememberMeToken = preferences.getString("com.ralnevan.android.utils.apptoappsso.tokenkey", "");
+        if (isEmpty(rememberMeToken)) return null;
+
+        // The origin entry may be missing beside a stored token; it then defaults to an empty string.
+        String appOrigin = preferences.getString("com.ralnevan.android.utils.apptoappsso.tokenoriginkey", "");
+        return new Token(rememberMeToken, appOrigin);
     }
 
     @Override
@@ -74,6 +90,10 @@
         if (token == null) {
             Log.e("TokenManager",
                     MessageBuilder.build("Cannot store the value to local due to cast error:").append(value.key).toString());
+        } else if (isEmpty(token.rememberMeToken)) {
+            // A token without a token string cannot be used later, so the stored pair is cleared
+            // rather than overwritten with entries that get would treat as absent anyway.
+            remove(key);
         } else {
             SharedPreferences.Editor editor = getPreferences().edit();
             // The token goes under the token key and its app origin under the origin key,
